On the offline map screen, the camera is fitted to the area's bounds whenever a successful result is handled. Anyone who has zoomed in on a trail junction loses that view when the screen is rebuilt, for example by a rotation, or when another result arrives for the same area. Keep the view the user moved to in both cases, including tilt and bearing, and also after the system has recreated the app. If the user has not moved the map, a rebuilt screen should still fit the whole area. Opening an area afresh should start fitted, as today.

The camera handling today is a single unconditional step. Once a success result has provided the region, the code takes `offlineRegion.definition.bounds!!` and calls `mapboxMap.moveCamera` with `newLatLngBounds` and 60 dp of padding. Nothing there asks whether this map has already been positioned or whether the user has moved it since. The bounds are the only input, so the outcome is always the whole area.

That is right for the first look at an area and wrong afterwards. The class comment says that the fragment observes the view model's result, so a second delivery for the same id is probably possible, and each one would pull the camera back. A rebuilt view has the same effect: `onViewCreated` runs again, the result is handled again, and the fit is repeated. For a map used outdoors, losing the spot being studied is a real annoyance.

Suppose the fit of an area gives zoom 11 and the user pinches in to zoom 15 over a hut, then rotates the device and the activity is recreated. Under the present lines the new map receives `newLatLngBounds` again and shows the area at about zoom 11, adjusted to the new screen shape. Under the new lines the position at zoom 15 is stored at pause, written to the saved state, read back in `onCreate`, and applied with `newCameraPosition`, so the hut is still in the centre.

The second example is the user who touches nothing. The portrait fit gives, say, zoom 11, and in landscape the same area needs a lower zoom because the height is smaller. If I stored the camera blindly, landscape would open at zoom 11 and cut off the top and bottom of the area, which is worse than today. So I need to know whether the camera has left the fitted position, and I keep a view only if it has.

There are two ways to know that. One is a camera-move listener that checks for a gesture as the reason, but it has to be registered for each map, and it depends on how the SDK classifies double taps and compass taps. The other is to read `mapboxMap.cameraPosition` right after the fit and compare it with the position at pause. `CameraPosition` has value equality, so the comparison is one expression and treats every kind of movement alike. I choose the comparison.

The comparison assumes that an untouched map reports the same position at pause as it did just after the fit. I expect that to hold, because both reads come from the same map. If something nudged the camera slightly in between, the cost would be a kept view that looks almost like the fit, which would matter only after a rotation. It is worth checking on a device.

Another candidate is the existing `cameraController`, which `onCreate` switches off. Its comment says that it would bring back the last map's saved position, which is a position from some other map and not from this area. Switching it on would mix up two different memories, so it stays inactive. The kept view belongs to this fragment instance, whose arguments name one area, so it cannot leak into another one.

The state comes down to three private properties. `keptAreaCamera` is the view to return to, or null when a fit is wanted. `fittedAreaCamera` is where the fit put the camera, and it is null when a kept view was put back instead. `isAreaCameraPlaced` says whether the current map has been positioned at all. It is reset in `onViewCreated`, because a fragment instance can outlive its view when it returns from the back stack, and the new map then needs placing again.

Repeated results are covered by that flag. `placeAreaCamera` returns at once if the camera is already placed, so a later result no longer moves it. One consequence is that a later result with different bounds does not refit the map until the view is rebuilt, and even then only if the user has not moved. I accept that, since a camera that jumps without being asked is exactly the complaint. The rest of the result handling is left alone.

The position is read in `onPause`, before `super.onPause()`, and not in `onSaveInstanceState`. The map is certainly still in use at pause, whereas the state can be saved when the view is already gone, as happens for a fragment on the back stack. `onSaveInstanceState` therefore only writes the property, and it never touches `mapboxMap`.

A pause can also come before any area has been shown, for example on a quick second rotation or when the screen goes back because nothing was found. `keepAreaCamera` returns early in that case. This avoids asking for a map that may not be ready, and it preserves a view restored from the previous state, so two rotations in quick succession do not lose it. An area without a map layer never reaches the placing step, so nothing is kept for it.

After a kept view has been put back, `fittedAreaCamera` is null, so the next pause always keeps the current position, even if the user did not touch the map this time. That is what I want: the view was chosen once and should survive any number of rebuilds. `CameraPosition` is parcelable and holds target, zoom, tilt and bearing, so the whole view returns and not just the centre. The same bundle covers recreation after the process has been killed. A newly opened screen has no saved state, so it starts from the fit.

The fit itself keeps its padding and its arguments, and the note about 60 dp moves along with it. The non-null assertion on the bounds also stays where it is, so a region without bounds fails as it does now, even when a kept view would have been used. Two comments would otherwise become false: the class comment, which says that success fits the camera to the bounds, and the one in `onCreate`, which says that the bounds alone place it. The class name and its supertype do not change, so the generated Hilt injector, which casts to `OfflineMapFragment`, is unaffected.

Tests should pin down the decisions rather than the SDK. A first result fits the bounds, and a second result on the same view makes no further `moveCamera` call. A moved camera followed by recreation goes back through `newCameraPosition` with an equal position, while an unmoved camera followed by recreation is fitted again. A recreation that is paused before its result arrives still hands the earlier kept view on to the next one. A manual check in both orientations should confirm the equality assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored offline map area: it reads an area id from the fragment arguments, observes the
  * view model's result for that id, and on success sets the title, adds the area's map layer and
- * outline, and fits the camera to the area's bounds. The view model is attached to the main
+ * outline, and places the camera once per map view: on the view the user had moved to, if one was
+ * kept, or else fitted to the area's bounds. The view model is attached to the main
  * activity from start until stop. Mapbox is told it is connected from resume until pause. A
  * missing id, an error or an empty result shows a toast and goes back.
  */
@@ -15,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.getArgumentsOrEmpty
 import app.extensions.showToast
@@ -31,8 +34,58 @@
 
   private val viewModel: OfflineMapViewModel by viewModels()
 
+  /**
+   * The view the user had moved to when the screen was last paused, or null if the camera was still
+   * on the fitted area. It outlives the map view and goes into the saved instance state.
+   */
+  private var keptAreaCamera: CameraPosition? = null
+
+  /** Where fitting the area put the camera, or null if a kept view was put back instead. */
+  private var fittedAreaCamera: CameraPosition? = null
+
+  /** Whether the camera of the current map view has been placed; later results leave it alone. */
+  private var isAreaCameraPlaced = false
+
   private fun showMessage(@StringRes resId: Int) {
     context.showToast(resId)
+  }
+
+  /**
+   * Places the camera the first time the area is shown on the current map view. A kept view takes
+   * precedence over the area's bounds.
+   */
+  private fun placeAreaCamera(bounds: LatLngBounds) {
+    if (isAreaCameraPlaced) {
+      return
+    }
+
+    val keptCamera = keptAreaCamera
+    if (keptCamera != null) {
+      mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+      fittedAreaCamera = null
+    } else {
+      // The padding is 60 dp on every side, so at a density of 2 the outline stays 120 px clear of
+      // each screen edge.
+      mapboxMap.moveCamera(
+          CameraUpdateFactory.newLatLngBounds(
+              bounds,
+              DimensionUtils.dpToPx(requireContext(), 60)
+          )
+      )
+      fittedAreaCamera = mapboxMap.cameraPosition
+    }
+    isAreaCameraPlaced = true
+  }
+
+  /** Remembers the current view of the area if the user has moved away from the fitted one. */
+  private fun keepAreaCamera() {
+    // Until the area is shown, a view kept earlier is still the one to return to
+    if (!isAreaCameraPlaced) {
+      return
+    }
+
+    // An unmoved camera is not kept, because a screen of another shape needs a new fit
+    keptAreaCamera = mapboxMap.cameraPosition.takeIf { it != fittedAreaCamera }
   }
 
   override fun onStart() {
@@ -46,8 +99,16 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The map may be gone by now, so this writes what onPause kept
+    outState.putParcelable(KEY_AREA_CAMERA, keptAreaCamera)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view brings a new map, whose camera has not been placed yet
+    isAreaCameraPlaced = false
 
     val offlineMapId = OfflineMapFragmentArgs
         .fromBundle(getArgumentsOrEmpty())
@@ -105,14 +166,7 @@
                 )
                 // The region definition must carry bounds, or this throws a NullPointerException.
                 val bounds = offlineRegion.definition.bounds!!
-                // The padding is 60 dp on every side, so at a density of 2 the outline stays 120
-                // px clear of each screen edge.
-                mapboxMap.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        DimensionUtils.dpToPx(requireContext(), 60)
-                    )
-                )
+                placeAreaCamera(bounds)
               }
             }
           }
@@ -126,7 +180,9 @@
     super.onCreate(savedInstanceState)
     this.shouldLoadStyle = false
     this.showLayersButton = false
-    // The area's own bounds place the camera, not the last map's saved position
+    keptAreaCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_AREA_CAMERA)
+    // The area's own bounds or the view kept for this area place the camera, not the last map's
+    // saved position
     cameraController.setActive(false)
     mapOrientationMapModule
         .setMode(LocationModule.RenderMode.FIXED)
@@ -141,7 +197,12 @@
   }
 
   override fun onPause() {
+    keepAreaCamera()
     super.onPause()
     Mapbox.setConnected(false)
   }
+
+  companion object {
+    private const val KEY_AREA_CAMERA = "area_camera"
+  }
 }
